Tapping the email button crashes the app when the selected accident has no stored date, or has one that cannot be read as a date. It also crashes when the accident is no longer in the database. A driver who never filled in the date still needs to send the rest of the report. An accident without a usable date should produce the normal report, headed simply "ACCIDENT REPORT". If the accident itself no longer exists, the tap should quietly do nothing. Reports for accidents with a readable date must keep their present heading.

The click handler queries the accidents table by id, reads the date column as text, parses it, and puts the formatted result in the first line of the report. Each of those steps assumes the one before it worked. The record has to exist, its date has to be filled in, and the text has to parse. If any of these fails, the handler ends in an exception and no email is offered at all.

There are three separate ways to get there. If the query matches nothing, moveToFirst returns false, but the result is ignored, and the next getString(0) throws because the cursor is not on a row. If the row exists with a null date, transform.parse is handed null, which throws a NullPointerException that the ParseException handler does not cover. If the text is present but malformed, the handler does catch the ParseException, yet date stays null and dateFormat.format(date) then fails on it. So the existing catch only delays the crash until the heading is built.

Take a stored date of "unknown". Today parse throws a ParseException, the trace is printed, date is null, and formatting the heading throws a NullPointerException. With the new code the trace is still printed and date is still null, but the heading becomes "ACCIDENT REPORT" followed by a newline, and the handler goes on to the witnesses. A null column ends with the same heading; there the parse is skipped altogether, so no trace is printed.

For a good value nothing should move. With "2021-03-04" and an English locale, the present heading is "ACCIDENT REPORT FOR MARCH 04, 2021" and a newline. The new code builds the same string from the same "MMMM dd, yyyy" pattern, with the same default locale for formatting and upper-casing. I only split the fixed text so that " FOR " belongs to the dated form. Otherwise an undated report would end in a dangling "FOR".

I treat a missing row differently from a missing date. An undated accident is still a real accident, and its witnesses, drivers and notes are the point of the email, so losing one heading detail should not block them. Without a row there is no accident to describe, and a chooser offering a report with a bare heading would be misleading. In that case the handler returns before anything is built. The lookups further on probably cope with an unknown id in their own ways, but with the early return I do not need to rely on that.

I considered substituting today's date when the stored one is unusable, since that would keep the heading in one shape. I reject it because the report may well go to an insurer, and an invented accident date is worse than none. Wording such as "DATE UNKNOWN" is more honest, but it adds a phrase to a document the user sends under their own name. Leaving the date out says no more than the data does. I also do not show a message for the missing accident, as that would need new user-facing text for what is probably a rare case.

The null cursor needs a decision too. The present code tests for it, skips the reading, and then crashes on the null date anyway. A null cursor gives no more evidence of an accident than an empty one, so both take the early exit. On that new path I close the cursor when there is one, so that leaving early does not abandon it. The path for a found row otherwise reads its columns as before, including the id parse whose value is not used.

The heading logic goes into a small private method that takes the possibly null Date. The choice between the two forms is then in one place, and the formatter is created only when there is a date to format. The formatter declared near the top of the click handler has no other purpose than the heading, according to its own comment, so it moves with it. The constructor and the listener's public shape stay as they are, which matters because the accident record screen attaches this listener to its email button by passing itself in.

I leave the parsing rules alone. SimpleDateFormat is lenient by default, so "2021-02-30" rolls over to the second of March and appears that way in the heading. That is questionable, but it is not a crash, and tightening it would change the output of reports that are sent today. The comments need care, though: the one saying that moveToFirst is not checked would become false, and the one on failed parsing should say what a null date now leads to.

A test should cover four stored states for an existing id: "2021-03-04", null, an empty string and "unknown". The first must give the dated heading exactly, and the other three the plain one, with the send chooser started each time. The empty string matters because it reaches the parser and fails there, unlike null. A fifth case uses an id with no row and checks that no activity is started and nothing is thrown. The locale should be fixed in the test, since the month name depends on it.

@@ -25,6 +25,9 @@
 /**
  * Builds a plain-text accident report from the stored accident, its witnesses, other drivers,
  * emergency personnel and notes, and hands it to a send chooser titled "Send Email".
+ *
+ * <p>An accident without a readable date is still reported, with the date left out of the heading.
+ * If the accident is no longer stored, there is nothing to report and the click does nothing.
  */
 public class ReportEmailClickListener implements View.OnClickListener {
 
@@ -44,9 +47,6 @@
       long accidentId = activity.accidentId;
 
       AccidentDatabase accidentHelper = new AccidentDatabase(accidentRepository.context);
-
-      // the format for the date in the report heading
-      DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
 
       // local variables used when reading from the SQLite db
       Cursor cur;
@@ -61,28 +61,31 @@
       // row is read.
       cur = db.query("accidents", columns, "id=?", args, null, null, null, null);
 
-      if (cur != null) {
-        // The return value of moveToFirst is not checked, so reading the columns assumes the row
-        // exists.
-        cur.moveToFirst();
-        // the id is parsed but its value is not used
-        Long.parseLong(cur.getString(0));
-        // Stored dates are read as "yyyy-MM-dd" text, e.g. "2021-03-04" parses to the fourth of
-        // March.
-        String temp = cur.getString(1);
+      // Without a row there is no accident to report on, so the click does nothing.
+      if (cur == null || !cur.moveToFirst()) {
+        if (cur != null) {
+          cur.close();
+        }
+        return;
+      }
+
+      // the id is parsed but its value is not used
+      Long.parseLong(cur.getString(0));
+      // Stored dates are read as "yyyy-MM-dd" text, e.g. "2021-03-04" parses to the fourth of
+      // March. The column may also be null, in which case date stays null.
+      String temp = cur.getString(1);
+      if (temp != null) {
         SimpleDateFormat transform = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
-          // If parsing fails, date stays null and the stack trace is printed.
+          // If parsing fails, the stack trace is printed and date stays null, which leaves the
+          // date out of the heading.
           date = transform.parse(temp);
         } catch (ParseException pe) {
           pe.printStackTrace();
         }
       }
 
-      // The heading date uses the "MMMM dd, yyyy" format and is upper-cased in the default
-      // locale, e.g. "MARCH 04, 2021".
-      String accidentInfo = "ACCIDENT REPORT FOR " + dateFormat.format(date).toUpperCase(Locale
-          .getDefault()) + "\n";
+      String accidentInfo = buildHeading(date);
       String witnessesInfo = "";
       String otherDriversInfo = "";
 
@@ -354,4 +357,20 @@
       accidentRepository.context.startActivity(Intent.createChooser(localIntent, "Send Email"));
     }
   }
+
+  /**
+   * Returns the first line of the report. The date uses the "MMMM dd, yyyy" format and is
+   * upper-cased in the default locale, e.g. "ACCIDENT REPORT FOR MARCH 04, 2021". A null date gives
+   * the plain "ACCIDENT REPORT".
+   */
+  private static String buildHeading(Date date) {
+    String heading = "ACCIDENT REPORT";
+    if (date != null) {
+      // the format for the date in the report heading
+      DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+      heading = heading.concat(" FOR ")
+          .concat(dateFormat.format(date).toUpperCase(Locale.getDefault()));
+    }
+    return heading.concat("\n");
+  }
 }
